Every message that this save task stores can raise a new-message notification when the app is in the background. That suits one live message at a time. It does not suit messages saved in bulk, such as a backlog fetched after reconnecting, where each stored row would start its own notification. Callers need a way to save a message exactly as today but without any notification for it. Existing callers must keep today's behaviour unchanged: they store the row and notify when the app is in the background.

The task runs in two steps. In `doInBackground` it stores the message and returns the conversation address, or null when nothing was stored. In `onPostExecute` it calls `notifyIfBackground`. That method asks `Util.isAppRunningBackground` whether the app is in the background, and if so, and the address is non-null, it starts a `NewMessageNotifyTask` for the same message and chat type. Nothing in the task's state affects that decision. Every successful save made while the app is backgrounded leads to a notification task.

That fits the one caller I know of, the message-received listener, which builds the task with three arguments for each incoming message. It does not fit any path that stores many messages at once. The app probably has, or will have, such a path for offline or history messages. Reusing this task there would give each row its own notification, because the decision is made per task and per message. Writing a second save routine would copy all of the content-type handling: the text body, the image URI, and the voice download with its length fallback and base-name logic. That is the wrong trade. The storing part is right as it is. Only the notification step needs to be optional.

So I want a per-task setting, fixed at construction, that says whether a stored message may notify. I'll keep it in a final boolean field, `notifyOnSave`, because it never changes after the task is built. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the listener's call compiles unchanged and gets exactly today's behaviour.

I considered two other ways to do this. A setter called after construction would work, but a task that can be changed between `new` and `execute` is easy to misuse. A constructor argument keeps each task's behaviour visible where it is created. I also considered letting `saveMessage` return null for a quiet save, since `notifyIfBackground` already ignores null. That would overload the meaning of the return value, which the header comment defines as "the stored row's conversation address, or null when nothing was stored". A quiet save still stores a row, so it must still return the address. The flag should act in the notification step and leave `saveMessage` alone.

In `notifyIfBackground` I add an early return when `notifyOnSave` is false, before the background check. That way a quiet task does not query the app state at all. It never uses the answer, and skipping the call costs nothing. When the flag is true the method runs exactly as now: the background check first, then the `isRunningBg && param != null` test, then the notification task. The order of operations for existing callers is the same.

Here is an example. Say a group text message arrives for group id g1 and the app is in the background. Under the present lines the task inserts a row with address g1, chatType `MUTLI_CHAT`, the sender and the text, and returns "g1". `onPostExecute` then sees that the app is backgrounded and starts a `NewMessageNotifyTask`. Under the new lines the three-argument constructor gives the same result, row and notification alike. The four-argument constructor with false inserts the identical row and returns "g1", then returns early from `notifyIfBackground`. No notification task starts.

A second example is a single-chat voice message whose file name is "dir\clip_35.amr", saved with notification off while the app is in the foreground. Both now and after the change, the base name becomes "clip_35.amr". The length comes from `service.getVoiceLength`, or from the duration times ten if the name cannot be parsed. The clip is downloaded into the voice folder, and the row's address is the sender. With notification on and the app in the foreground there would be no notification anyway. With it off there is none regardless of app state. The stored row is the same in every case, which is the point of the option.

Some edge cases. A blocked sender or a null message still returns null, so nothing is stored and nothing is notified, whatever the flag says. A voice download that returns -1 still stores a row without a body and still returns the address. With the flag on that can notify, as now. With it off it cannot. Nothing about the stored columns changes: date, sendOrRecv, status (still unread), messageBody, length, address, chatType and sender are written exactly as before. The Chat provider's format and anything that reads it are unaffected. The quiet rows are still unread. A bulk caller that wants them counted as unread in the chat list gets that for free. One that doesn't would need a separate decision outside this task.

Comments need updating. The header says `onPostExecute` starts a notification task "only for a non-null result". After the change that is incomplete, so I'll add that notification must also be enabled, which it is by default. The inline comment after the insert, "stored: onPostExecute may notify of it", still holds but should say that the setting can turn notification off. The new field and both constructors get short Javadoc explaining what the flag does and that the row is stored identically either way.

The class is package-private and its constructors are public within it, so the new constructor adds no outside surface. Nothing is renamed. `saveMessage`, `notifyIfBackground`, `doInBackground` and `onPostExecute` keep their signatures, so any subclass or override in the package keeps working.

A test should pin down three things. First, the three-argument constructor still notifies when the app is backgrounded and the save succeeds. Second, a task built with false inserts the same content values, the address included, and returns the same address from `saveMessage`, while `notifyIfBackground` starts no notification task even when the app is backgrounded. Third, a null result still gives no notification with the flag on. A useful extra check is that the quiet path never calls the background check. That is easiest to observe by calling `notifyIfBackground` directly on a task whose service would fail if asked for its application context.

The work is therefore confined to the header comment, a new field, the constructor pair, one comment in `saveMessage`, and the early return in `notifyIfBackground`. All of these serve the single purpose of letting a caller store a message without announcing it.

@@ -2,7 +2,9 @@
  * Stores a received message as a row of the Chat provider off the main thread, then notifies if
  * the app is in the background. doInBackground returns the stored row's conversation address, or
  * null when nothing was stored. onPostExecute starts a NewMessageNotifyTask only for a non-null
- * result. Voice clips are downloaded first, so the row points at a local file.
+ * result, and only when the task was created with notification enabled (the default). A task
+ * created with notification disabled stores the same row but never notifies of it. Voice clips
+ * are downloaded first, so the row points at a local file.
  */
 package com.cmcc.jx.ict.contact.im;
 
@@ -25,11 +27,32 @@
 
 	private int chatType;
 
+	/**
+	 * Whether a stored message may raise a new-message notification. False for messages that are
+	 * saved in bulk, such as a backlog fetched after reconnecting, which should only land in the
+	 * Chat provider without one notification per row.
+	 */
+	private final boolean notifyOnSave;
+
+	/**
+	 * Saves the message and notifies of it when the app is in the background.
+	 */
 	public SaveMessageTask(IMCoreService service, CMMessage message,
 			int chatType) {
+		this(service, message, chatType, true);
+	}
+
+	/**
+	 * Saves the message. When notifyOnSave is false, the row is stored exactly as with the
+	 * three-argument constructor and the same address is returned, but no notification is raised
+	 * for it, whether or not the app is in the background.
+	 */
+	public SaveMessageTask(IMCoreService service, CMMessage message,
+			int chatType, boolean notifyOnSave) {
 		this.service = service;
 		this.message = message;
 		this.chatType = chatType;
+		this.notifyOnSave = notifyOnSave;
 	}
 
 	protected String saveMessage(String... params) {
@@ -98,7 +121,8 @@
 				cv.put("chatType", ContactContants.CHAT_TYPE.SINGLE_CHAT);
 			}
 			service.getContentResolver().insert(Chat.CONTENT_URI, cv);
-			// stored: onPostExecute may notify of it
+			// stored: onPostExecute may notify of it, unless this task was created with
+			// notification disabled
 			return cv.getAsString("address");
 		}
 		// nothing stored (no message, or a blocked sender's): nothing to notify
@@ -121,6 +145,11 @@
 	}
 
 	protected void notifyIfBackground(String param) {
+		// A task saving without notification stores rows only; it does not even check whether
+		// the app is in the background.
+		if (!notifyOnSave) {
+			return;
+		}
 		boolean isRunningBg = Util.isAppRunningBackground(service
 				.getApplicationContext());
 		if (isRunningBg && param != null) {
